In the object selection list, clicks that are not aimed at a row still change the selection. Clicking the empty area below the last object toggles the last object's checkbox, and a right or middle click toggles a row just like a left click. A user can silently add or drop an object from the comparison or migration without noticing. The renderer's range check is also off by one: a row index equal to the number of checkboxes gets past the guard and fails on the array. Only a left click that lands inside a row should toggle it, and any out-of-range row should be handled safely.

The panel shows its objects as a `JList` whose renderer hands back one stored `JCheckBox` per row from `checkBoxArray`. A mouse listener toggles the checkbox of the row that was clicked. Selection therefore lives only in `checkBoxArray`, and anything that toggles a slot by mistake changes what `getSelectedObjectList` returns. That is the set that gets compared, and that the descriptor passes on as the data file list.

The click handler finds its row with `listObj.locationToIndex(me.getPoint())`. Only a negative result is rejected, plus a row whose slot is still null. But `locationToIndex` does not answer "which row contains this point". It answers "which row is nearest". For a non-empty list, a point in the blank space under the last row maps to the last row. Take a list of three objects where the scroll pane is taller than the rows. A click well below the third row gives index 2, and `checkBoxArray[2]` exists because row 2 has been painted. So the handler flips it. The user clicked on nothing and an object was added to, or removed from, the selection.

The handler also ignores which button was pressed. A right click or a middle click on a row toggles it exactly as a left click does. There is no popup or other meaning for those buttons in this panel, so toggling on them is only ever an accident.

The renderer has its own weakness. Its guard is `checkBoxArray.length < index`, and the existing comment admits that an index equal to the length slips through to `checkBoxArray[index]`. With three checkboxes and index 3, the test `3 < 3` is false, and the array read throws `ArrayIndexOutOfBoundsException` from inside painting. Today the model and the array are both set from the same array in `setObjectList`, so this probably never fires. Still, the guard is wrong as written, and the click path has the same gap. `mouseClicked` checks `index < 0` but never checks the upper bound.

I want one way to decide which row a point really lies on. It should be used by the click handler and bounded by `checkBoxArray`. I plan a small private helper that takes the list and the point. It asks `locationToIndex` for the candidate row and rejects it when it is negative or at or past `checkBoxArray.length`. Otherwise it fetches `getCellBounds(index, index)` and returns the index only when those bounds contain the point. `getCellBounds` can return null for an index the list does not hold, so a null is treated as "no row". This needs `java.awt.Point` and `java.awt.Rectangle` imported.

An alternative the code suggests is to keep `locationToIndex` and compare the point's y against the bottom of the last cell. That only covers the trailing blank area. Checking the candidate row's own bounds is just as cheap. It is correct wherever the point lies, and it reads as what is meant: the click must be inside that row. Switching to `JList` selection events would not fit either. This list never relies on `JList` selection. The rows are drawn with the panel background, and state is kept in the checkboxes.

For the button check I plan `SwingUtilities.isLeftMouseButton(me)` at the top of `mouseClicked`, returning early otherwise. That is standard Swing and needs one more import. Checking modifiers by hand would be more code and easier to get wrong across platforms.

The renderer guard becomes `index < 0 || index >= checkBoxArray.length`, still returning an unstored checkbox for rows the array does not cover. I also rewrite the comment above it. It currently explains the off-by-one, which would no longer be true. The comment in `mouseClicked` changes too. It now says that the row toggled is the one whose bounds contain the click, and that blank-area clicks, uncovered rows and never-painted rows are ignored.

The horizontal direction is unaffected in practice. A `JList` cell is as wide as the list, so a click to the right of an object's text but within its row height still toggles that row, as it does now. An empty list still gives -1 from `locationToIndex`, and the helper passes that through as -1. A row that has never been painted still has a null slot, and the existing null check still skips it.

To make the examples concrete, take three objects with all rows painted and none selected. A left click inside row 1 gives index 1 both today and after the change, and row 1 becomes selected. A left click below row 2 gives index 2 today and selects row 2. After the change the bounds of row 2 do not contain the point, the helper returns -1, and nothing changes. A right click on row 0 selects row 0 today. After the change it returns before any lookup, and `getSelectedObjectList(null)` stays empty.

Nothing a caller uses changes. `getSelectedObjectList`, `setObjectList` and the Select All, Deselect All and compare actions work on `checkBoxArray` exactly as before. The test that fires "SelectAll" and then "compare" through `actionPerformed` goes through no mouse code at all. A test of the new behaviour should build a panel with a few objects and size it so the list has space below the last row. It should force a paint so the slots exist, then dispatch a `MouseEvent` with BUTTON1 at a point below the last cell and assert that nothing is selected. A BUTTON3 click inside a row should also leave nothing selected, while a BUTTON1 click inside that row should select exactly that object.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel lists objects as checkboxes. It also provides options to select all,
@@ -59,10 +62,10 @@
 
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				JCheckBox checkBox = null;
-				// Only an index strictly greater than the array length takes this path; an index
-				// equal to the length goes on to the array access below. A checkbox returned here
-				// is not stored, so its state is lost on the next paint.
-				if(checkBoxArray.length < index){
+				// Rows outside checkBoxArray (a negative index, or one at or past its length) get
+				// a throwaway checkbox instead of an array access. A checkbox returned here is not
+				// stored, so its state is lost on the next paint.
+				if (index < 0 || index >= checkBoxArray.length) {
 					// checkBoxArray does not cover this row
 					return new JCheckBox(value.toString());
 				}
@@ -86,10 +89,15 @@
 			
             public void mouseClicked(MouseEvent me) 
             {
+            	// Only a left click toggles a row; other buttons leave the selection alone.
+            	if (!SwingUtilities.isLeftMouseButton(me)) {
+            		return;
+            	}
             	JList listObj = (JList) me.getSource();
-            	// The row toggled is the one under the click. When the list is empty the index
-            	// is -1, and a row never painted still has a null slot; both are ignored.
-            	int index = listObj.locationToIndex(me.getPoint());
+            	// The row toggled is the one whose bounds contain the click. A click on no row
+            	// (an empty list, or the blank area below the last row), a row outside
+            	// checkBoxArray and a row never painted (null slot) are all ignored.
+            	int index = getRowAtPoint(listObj, me.getPoint());
             	if (index < 0 || checkBoxArray[index] == null) {
             		return;
             	}
@@ -225,6 +233,26 @@
 	}
 
 	/**
+	 * Returns the row of the given list whose cell bounds contain the point.
+	 * JList.locationToIndex answers the nearest row even for a point below the last row,
+	 * so its answer is checked against that row's bounds here.
+	 * @param listObj the list that was clicked
+	 * @param point the click location in the list's coordinates
+	 * @return the row index, or -1 when the point lies on no row covered by checkBoxArray
+	 */
+	private int getRowAtPoint(JList listObj, Point point) {
+		int index = listObj.locationToIndex(point);
+		if (index < 0 || index >= checkBoxArray.length) {
+			return -1;
+		}
+		Rectangle bounds = listObj.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * This method will return objects which selected checkbox represents.
 	 * @param type if this is a String, the result is a String array; otherwise an Object array.
 	 * @return the list elements whose checkboxes are selected
